Log lines and exception messages that include WAL settings show enum constant names, not the values written in the cluster manifest. For encryption, `aws:kms` appears as `aws_kms`, so diagnostics don't match the YAML an operator searches for. Printed values should match the manifest.

Both enums store their manifest string in `value` and return it from `getValue`. That method carries `@JsonValue`, so JSON output is already right. Nothing overrides `toString`, though, so anything that prints a constant uses `Enum.toString`, which returns the constant name. `String.valueOf(Wal.Encryption.aws_kms)` gives "aws_kms", but the manifest and the JSON say "aws:kms". The existing comment explains the cause: a constant name cannot contain a colon. The Lombok-generated `toString` of the owning class probably prints fields through the enum's own `toString`. So a logged `Wal` would probably show `encryption=aws_kms`, and a search for the manifest value would miss it.

The smallest fix that covers every printing path is to override `toString` in both enums and return `value`. The other option is to make every caller print `getValue()`. That misses string concatenation and the generated `toString`, so it would never be complete. I also give `Compression` the same override, even though its names and values match today. That way both enums follow one rule, and a future constant whose wire value is not a legal Java name is covered without anyone having to remember to add it.

Jackson serialization still goes through `@JsonValue`, and reading still maps through the `@JsonProperty` names on the constants, so the wire format does not move. If a mapper enables reading enums by `toString`, it would probably now accept "aws:kms" rather than "aws_kms", which is the correct value anyway. One behaviour does change for callers: `Encryption.valueOf(e.toString())` no longer round-trips for `aws_kms`, so such code must use `name()`. I expect nothing in the program relies on that, but it still has to be checked. The comment on `aws_kms` says two places must stay equal. Now there are three, so I update it.

A test should check that `Wal.Encryption.aws_kms.toString()` is "aws:kms" and that `Wal.Compression.gzip.toString()` is "gzip". It should also serialize a `Wal` with `aws_kms` and confirm the JSON still holds "aws:kms", then read it back to the same constant.

@@ -121,6 +121,12 @@
             this.value = value;
         }
 
+        // Logs and messages show the manifest value, not the constant name.
+        @Override
+        public String toString() {
+            return this.value;
+        }
+
         @JsonValue
         public String getValue() {
             return this.value;
@@ -132,7 +138,8 @@
         AES256("AES256"),
         /**
          * A constant name cannot contain a colon, so the wire value "aws:kms" is mapped by the
-         * property name on read and by getValue on write. Both must stay equal.
+         * property name on read, by getValue on write and by toString in logs and messages.
+         * All three must stay equal.
          */
         @JsonProperty("aws:kms")
         aws_kms("aws:kms");
@@ -143,6 +150,12 @@
             this.value = value;
         }
 
+        // Logs and messages show the manifest value, so aws_kms prints as "aws:kms".
+        @Override
+        public String toString() {
+            return this.value;
+        }
+
         @JsonValue
         public String getValue() {
             return this.value;
